getCardView returns null for any open card whose value and suit pair it does not recognise, for example an open Ace whose suit was never set. Its only caller, the card drawer, uses the returned image's size straight away. The crash therefore happens inside drawing code and says nothing about which card caused it.

An unrecognised open card should instead be rejected inside the recogniser, with an error that names the offending value and suit. The method should never hand back a missing image. Closed cards and all 36 recognised faces must behave exactly as they do now.

The method first checks isClosed and returns assets.cardBack for face-down cards. For open cards it reads the value and the suit once. It then walks an outer chain over nine values from Ace to Six, and inside each value branch an inner chain over Clubs, Spades, Hearts and Diamonds. Every matching pair returns its image field.

Anything that falls out of both chains reaches the final return null. The comment above that return says so itself: a value outside the nine, or a matched value whose suit is none of the four, ends there. The header comment also states the null result openly.

The trouble is who receives that null. CardsDrawer calls getCardView and keeps the result in a Pixmap it uses straight away for the card's size. A null therefore turns into a NullPointerException inside the drawing code. That is one step removed from the cause, and it carries no hint of which card had the bad value or suit.

The method is the only place that knows both fields at the moment the lookup fails. So it is the right place to report the failure properly, instead of passing on a value its caller cannot use.

Two fixes come to mind from the code itself. One is to fall back to assets.cardBack, since that image is already used for closed cards. That would keep drawing alive, but it would show an open card face-down and quietly hide the broken game state behind a believable picture.

The other fix is to throw at the end of the chains. I prefer throwing an IllegalArgumentException whose message names cardValue and cardSuit. The argument is at fault, and the exception is raised where the mismatch is detected. Concatenating the two fields needs nothing beyond the standard library. A null field prints as null, and an enum constant probably prints its name, unless Card overrides toString, which still has to be checked. No new import is needed.

Take an open Queen of Hearts. Today it fails the Ace and King tests, enters the Queen branch, passes Clubs and Spades, and returns cardQueenHearts. After the fix the path and result are identical, because only the fall-through at the bottom changes.

Now take an open Ace whose suit is null. Today it enters the Ace branch, matches none of the four suits, leaves the branch and returns null. CardsDrawer then fails on the size of a null Pixmap. After the fix the same path ends in an IllegalArgumentException from getCardView. Its message probably reads "No card image for an open card with value Ace and suit null".

A closed card with null value and suit still returns cardBack in both versions. The isClosed check comes before the fields are even read, and I leave that early return alone.

The edge cases all meet at the same point. A null value matches no outer branch. A value outside the nine does the same. A known value with a null or untested suit leaves its inner chain and drops through to the end, exactly as the existing comment describes for the Ace. All of them now reach the throw instead of the null return.

Because the throw cannot complete normally, it can be the last statement and the method still compiles without a trailing return. A null domainCard still fails on isClosed, as the javadoc already warns, and that stays as it is.

Several comments become false with this change, and I have to correct them. The header says the result is null for untested pairs. The comment beside the reads says a null field "simply matches no branch", which no longer describes where it ends up. The closing comment explains the null return. The method javadoc should also gain a @throws line for the new exception.

For the only caller, nothing changes for cards it can draw today. It already dereferenced the result unconditionally, so it never handled null. The only difference it sees is a clearer exception in the case that already crashed.

A test should check that each of the 36 pairs returns its own field. It should also check that a closed card with null fields still yields cardBack. Finally, it should confirm that an open card with a null suit, and one with a null value, both raise IllegalArgumentException with both fields in the message.

@@ -2,7 +2,9 @@
  * Chooses which card image from Assets stands for a domain Card: a closed card always shows the
  * back, and an open one is matched first by value, then by suit, to one of 36 face images.
  * CardsDrawer.drawCard calls it for each card it paints and uses the returned image's size at
- * once. The result is null for any value and suit pair not tested here.
+ * once, so the result is never null: an open card whose value and suit pair is not tested here
+ * is rejected with an IllegalArgumentException that names both, instead of failing later on a
+ * missing image inside the drawer.
  */
 package com.evnoza.arnold.svara;
 
@@ -16,6 +18,10 @@
      * Six, the inner chain one of four suits. For example, an open Queen of Hearts fails the Ace
      * and King tests, enters the Queen branch, skips Clubs and Spades and returns cardQueenHearts.
      * domainCard must not be null, since isClosed is called on it first.
+     *
+     * @throws IllegalArgumentException if the card is open and its value and suit pair is not one
+     *         of the 36 tested below, including when either field is null; for example an open
+     *         Ace with a null suit is rejected here rather than returned as a missing image.
      */
     public static Pixmap getCardView(Card domainCard, Assets assets){
         // Closed is checked before value and suit, so a face-down card never shows its face image
@@ -23,8 +29,8 @@
         if (domainCard.isClosed()){
             return assets.cardBack;
         }
-        // Both are read once and compared by identity with ==; a null value or suit simply matches
-        // no branch.
+        // Both are read once and compared by identity with ==; a null value or suit matches no
+        // branch and ends in the rejection at the bottom of the method.
         Card.Value cardValue = domainCard.getValue();
         Card.Suit cardSuit = domainCard.getSuit();
 
@@ -156,7 +162,10 @@
         }
         // Reached when the value is none of the nine tested, or it matches but the suit is none of
         // the four; for example an open Ace whose suit is null leaves the Ace branch and ends
-        // here. Callers that use the result directly need a card inside the tested range.
-        return null;
+        // here. Callers use the result directly, so instead of handing back a null image that
+        // fails later on its size, the card is rejected here with both fields named so the bad
+        // card can be traced to where it was built.
+        throw new IllegalArgumentException("No card image for an open card with value "
+                + cardValue + " and suit " + cardSuit);
     }
 }
